Once a purge of attachment files has started, the screen still behaves as if the user were editing. Cancel clears the marks halfway through, and the dialog then reports the number first marked, not the number purged. The purge button can also be pressed again. A long purge needs a proper way out. While one runs, the selection should be fixed, rows should disappear from the top down as their files go, and the toolbar should offer Stop. Stopping completes the current attachment, reports what was really purged, leaves edit mode and keeps the rest. Nothing should pop up if the user has already left.

The screen knows two states today, held in isEditState, and a purge is not one of them. When purgeSelectedAttachmentFiles begins it makes the progress bar visible and hands the work to a background thread, but it leaves the toolbar, the purge button and the checkboxes as they were. Everything the user can do while choosing attachments can still be done while those attachments are being purged.

That matters because the background loop reads live data. It walks adapter.getAttachmentsList() from the last index to the first and looks at markedForPurge on each element as it gets there. The count used for the result, finalCount, is taken earlier on the calling thread. The two agree only if nobody touches a mark in between, and nothing prevents that.

Take three attachments, all marked, and a press on Cancel while index 2 is being purged. toggleEditState flips isEditState to false and clears every mark, so the loop skips indices 1 and 0 and purgedIndices holds only 2. The dialog still uses finalCount, which is 3. When it is dismissed, toggleEditState flips the state again, which now enters edit mode, and because finalCount equals itemCount, both 3, the screen finishes as though everything were gone. Two attachments are still there.

A second press on the purge button is also possible. With three attachments and only index 2 marked, the second run queues behind the first on the single background thread. If it starts before the main thread has handled the first removal, it sees three items, finds the same mark and collects index 2 again. The first posted block removes index 2 and leaves two rows; the second then calls remove(2) on a list of two, which is out of bounds.

Both cases have one cause: purging is a third mode that the code does not name. So I replace the boolean with a small enum, VIEWING, EDITING and PURGING, and turn the toggle into showMode, which is told the mode to enter. A flip depends on what happened before it; a named target does not. The end of a purge can then ask for VIEWING and get it, whatever was pressed meanwhile.

I could simply disable the controls until the loop is done. That would cure the wrong count, but a purge of many files would then hold the user with no way out, and pressing Cancel during one already suggests that people expect it to stop something. Making the right toolbar button a real Stop costs little more: the handler sets stopRequested and the loop checks it before each attachment. I do not interrupt the thread, because I don't know how purgePatientAttachment reacts to an interrupt, and completing the attachment in progress is the safer boundary.

The flag is written on the main thread and read on the purge thread, so it has to be volatile. It is reset in showMode on entering PURGING, which happens before the work is handed to the executor, so a stop from an earlier purge cannot leak into the next one. After the press the button reads "Stopping", since the current attachment may take a moment, and pressing it again only sets the same flag.

The selection becomes a list of the marked attachments, collected on the calling thread before anything starts. The loop then works through that list and never looks at the adapter or the marks. This also removes the need for the backwards walk, which exists only because indices shift on removal. I go from the top down, so when a purge is stopped, what is left of the selection is its lower part, which is easier to follow than the reverse.

Each purged attachment is taken out of the adapter's list in its own post to the main thread, by object and not by index, so no position can go stale between the two threads. I call notifyDataSetChanged there and not a single-row removal, because the checkbox listener uses its id as an index into the list, and rows that are not bound again would probably keep their old position. Redrawing the list once per attachment is the price, and it seems fair beside the work of purging a file.

Checkboxes stay visible during a purge, since setEditMode gets true for every mode but VIEWING, and the remaining marks show what is still to come. The listener ignores changes while the mode is PURGING. A tick made then may appear on the row until the next redraw, but it alters neither the marks nor the running purge. I leave the list open to touch so that the user can still scroll through it.

With the same three marked attachments and Stop pressed while the first is being purged, the loop completes that one, sees the flag and ends with finalCount equal to 1. The dialog gets quantity 1, two rows remain, and dismissing it enters VIEWING, which clears their marks. Without a stop the count is 3, the list is empty and the screen finishes on dismissal, as it does today when everything was marked. The finish test now asks whether the list is empty, which is the actual question, instead of comparing two numbers taken at different times.

Two edges need their own handling in the final post. A stop can arrive before the first attachment has begun, which gives a count of 0; a dialog announcing a purge would be wrong there, so the screen just returns to VIEWING. The user can also leave with the system back button, as only the Up button is hidden. Today the dialog would then be built on an activity that is gone, which can throw, so I return early when isFinishing or isDestroyed holds. The purge itself still carries on after leaving, because the user did ask for it and did not press Stop.

The adapter, toolbar, purge button and progress bar become fields, because showMode needs all four and passing them through every handler is what makes the present signatures so long. The executor and the handler remain parameters of the purge method, since nothing else outside onCreate needs them. Other parts of the program only start this screen through newIntent with a media type, so the private methods can change freely.

A test should mark all of three attachments, hold the first purge, press the right button and then check that two rows remain, that the marks are cleared and that the activity is not finishing. A second should let a full purge run and check that dismissing the dialog finishes the screen. Worth pinning as well are that the purge button is gone while a purge runs, that a checkbox change during it leaves the mark alone, and that finishing the activity midway shows no dialog.

@@ -36,9 +36,29 @@
 	}
 	
 	/**
-	 * Starts false, and toggleEditState flips it, so the first Edit press enters edit mode.
-	 */
-	private boolean isEditState;
+	 * What the screen is doing. While PURGING the selection is fixed, and the right toolbar button
+	 * stops the purge.
+	 */
+	private enum ScreenMode {
+		VIEWING,
+		EDITING,
+		PURGING
+	}
+
+	/**
+	 * Changed only by showMode, on the main thread. The first Edit press enters EDITING.
+	 */
+	private ScreenMode mode = ScreenMode.VIEWING;
+
+	/**
+	 * Set on the main thread, and read by the purge thread before each attachment.
+	 */
+	private volatile boolean stopRequested;
+
+	private PatientAttachmentsAdapter adapter;
+	private SimpleToolbar toolbar;
+	private Button purgeButton;
+	private ProgressBar progressBar;
 
 	public static ManageAppStorageItemsScreenIntentHelper newIntent(
 			final Context context,
@@ -48,17 +68,21 @@
 	}
 
 	/**
-	 * Handles the right toolbar button, which reads "Edit" or "Cancel" depending on isEditState.
-	 */
-	private void editAllClickHandler(PatientAttachmentsAdapter adapter, SimpleToolbar toolbar, Button button) {
-		if (adapter.getItemCount() == 0) {
+	 * Handles the right toolbar button, which reads "Edit", "Cancel" or "Stop" depending on mode.
+	 */
+	private void editAllClickHandler() {
+		if (mode == ScreenMode.PURGING) {
+			// The attachment in progress is still completed, so say that the stop was noticed.
+			stopRequested = true;
+			toolbar.showRightButton("Stopping");
+		} else if (adapter.getItemCount() == 0) {
 			// nothing left to delete: show pmd alert message and exit once it is acknowledged
 			new PMDAlertDialog.Builder(this)
 					.setMessage(getResources().getString(R.string.ManageAppStorageItems_NoMoreAttachmentFilesToDelete))
 					.setPositiveButton(R.string.Action_OK, (dialog, which) -> finish())
 					.show();
 		} else {
-			toggleEditState(toolbar, button, adapter);
+			showMode(mode == ScreenMode.EDITING ? ScreenMode.VIEWING : ScreenMode.EDITING);
 		}
 
 	}
@@ -79,49 +103,52 @@
 	}
 
 
-	// Purges the attachments marked for purge in the background, then reports how many were purged
-	private void purgeSelectedAttachmentFiles(PatientAttachmentsAdapter adapter, SimpleToolbar toolbar, ProgressBar progressBar, Button button,
-			ExecutorService executorPool, Handler handler){
-		// Counting happens on the calling thread, before any background work. With zero marks, no
-		// purge starts and the "none selected" dialog is shown instead.
-		int selectedCount = 0;
+	// Purges the attachments marked for purge in the background, from the top of the list down, until
+	// all are done or the user stops it. Then reports how many were purged
+	private void purgeSelectedAttachmentFiles(ExecutorService executorPool, Handler handler){
+		// Collected on the calling thread, before any background work, so nothing that happens to the
+		// marks or the list later can alter a running purge. With zero marks, no purge starts and the
+		// "none selected" dialog is shown instead.
+		final List<PatientAttachment> selected = new ArrayList<>();
 		for(PatientAttachment attachment : adapter.getAttachmentsList()) {
 			if (attachment.markedForPurge) {
-				selectedCount++;
-			}
-		}
-
-		if (selectedCount > 0) {
-			// set throbber on
-			progressBar.setVisibility(View.VISIBLE);
-			// Copied into a final local for the lambdas. It also picks the plural form of the
-			// result dialog.
-			final int finalCount = selectedCount;
+				selected.add(attachment);
+			}
+		}
+
+		if (!selected.isEmpty()) {
+			// set throbber on and swap the edit controls for the stop button
+			showMode(ScreenMode.PURGING);
 			PatientAttachmentsRepository repo = new PatientAttachmentsRepository();
 			Runnable runnable = () -> {
-				// Taken before any removal. Comparing it with finalCount later tells whether every
-				// item was purged: 3 items with 3 marked means finish.
-				int itemCount = adapter.getItemCount();
-				final List<Integer> purgedIndices = new ArrayList<>();
-
-				// Walks backwards so removing index i never shifts the items still to be visited.
-				// Going forwards, removing index 1 of 3 would move index 2 down to 1, and that
-				// item would be skipped.
-				for (int i = itemCount -1; i >= 0; i--) {
-					PatientAttachment attachment = adapter.getAttachmentsList().get(i);
-					if(attachment.markedForPurge) {
-						repo.purgePatientAttachment(this, attachment);
-						// Removed from the list later, on the main thread, in this same
-						// descending order.
-						purgedIndices.add(i);
+				int purgedCount = 0;
+				for (PatientAttachment attachment : selected) {
+					// Checked between attachments only, so the one in progress is always completed.
+					if (stopRequested) {
+						break;
 					}
+					repo.purgePatientAttachment(this, attachment);
+					purgedCount++;
+					handler.post(() -> {
+						adapter.getAttachmentsList().remove(attachment);
+						// Redraws every row, because the checkbox listener relies on row positions.
+						adapter.notifyDataSetChanged();
+					});
 				}
-				// Iterate the list of attachments and remove/purge the ones which are marked for purge in the db and the attachments screen
+				// Copied into a final local for the lambdas. It also picks the plural form of the
+				// result dialog.
+				final int finalCount = purgedCount;
+				// Posted after all the row removals, so the list is up to date when this runs.
 				handler.post(() -> {
-					for (int index : purgedIndices) {
-						adapter.getAttachmentsList().remove(index);
+					if (isFinishing() || isDestroyed()) {
+						// The user left during the purge, so there is no screen to show a dialog on.
+						return;
 					}
-					adapter.notifyDataSetChanged();
+					if (finalCount == 0) {
+						// Stopped before the first attachment, so there is nothing to report.
+						showMode(ScreenMode.VIEWING);
+						return;
+					}
 					// Runs on the main thread through handler, so building the dialog is allowed
 					// here.
 					new PMDAlertDialog.Builder(this)
@@ -129,16 +156,11 @@
 							.setMessage(getResources().getQuantityString(R.plurals.ManageAppStorageItems_Purged_Dialog_Body, finalCount))
 							.setPositiveButton(R.string.Action_OK, null)
 							.setOnDismissListener(di -> {
-								// this will cancel the edit mode and hide bottom bar, user will need to initiate purge at this point again to initiate another call.
-								progressBar.setVisibility(View.GONE);
-								button.setVisibility(View.GONE);
-								// Purging is only reachable in edit mode, so this toggle always
-								// leaves edit mode. It also clears the marks on any attachments
-								// that were not purged.
-								toggleEditState(toolbar, button, adapter);
-								// Only when every item that was listed at purge start has been
-								// purged.
-								if (finalCount == itemCount) {
+								// this will leave edit mode and hide the throbber, user will need to enter edit mode again to initiate another purge.
+								// It also clears the marks on any attachments that a stopped
+								// purge did not reach.
+								showMode(ScreenMode.VIEWING);
+								if (adapter.getAttachmentsList().isEmpty()) {
 									// everything was deleted so send them back to main hub
 									finish();
 								}
@@ -169,7 +191,7 @@
 		AttachmentMediaType attachmentMediaType = new ManageAppStorageItemsScreenIntentHelper(getIntent()).getAttachmentMediaType();
 
 		// Set up the toolbar
-		SimpleToolbar toolbar = findViewById(R.id.activity_manageappstorageitems_toolbar);
+		toolbar = findViewById(R.id.activity_manageappstorageitems_toolbar);
 		// The listener must return a value, so it returns null.
 		toolbar.setUpButtonClickListener((view) -> {
 			finish();
@@ -182,10 +204,10 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		// The adapter starts without a list. The load task supplies the list and only then
 		// attaches the adapter to the RecyclerView.
-		PatientAttachmentsAdapter adapter = new PatientAttachmentsAdapter(this, null, R.layout.manage_app_storage_patient_attachment_item, R.layout.attachment_tag, false, false, Executors.newFixedThreadPool(5), handler);
-		Button button = findViewById(R.id.purgeSelectedButton);
+		adapter = new PatientAttachmentsAdapter(this, null, R.layout.manage_app_storage_patient_attachment_item, R.layout.attachment_tag, false, false, Executors.newFixedThreadPool(5), handler);
+		purgeButton = findViewById(R.id.purgeSelectedButton);
 		toolbar.setRightButtonClickListener(v -> {
-			editAllClickHandler(adapter, toolbar, button);
+			editAllClickHandler();
 			return null;
 		});
 		toolbar.setLeftButtonClickListener(view -> {
@@ -195,9 +217,12 @@
 
 		// The checkbox position is used as the index into the adapter's list.
 		adapter.setOnCheckedChangeListener((id, isChecked, view) -> {
-			adapter.getAttachmentsList().get(id).markedForPurge = isChecked;
-		});
-		ProgressBar progressBar = findViewById(R.id.progressBar);
+			// The selection is fixed while a purge runs. The next redraw restores the checkbox.
+			if (mode != ScreenMode.PURGING) {
+				adapter.getAttachmentsList().get(id).markedForPurge = isChecked;
+			}
+		});
+		progressBar = findViewById(R.id.progressBar);
 		// A single thread, so the initial load and later purges run one at a time, in order.
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		RecyclerView recyclerView = findViewById(R.id.patient_attachments_listview_recycler_view);
@@ -219,25 +244,35 @@
 		};
 		executorService.execute(runnable);
 
-		button.setOnClickListener(v -> {
-			purgeSelectedAttachmentFiles(adapter, toolbar, progressBar, button, executorService, handler);
-		});
-
-	}
-
-	/**
-	 * Entering edit mode shows Cancel and Select All, hides Up and shows the purge button. Leaving
-	 * restores Edit and Up, and clears every mark.
-	 */
-	private void toggleEditState(SimpleToolbar toolbar, Button button, PatientAttachmentsAdapter adapter) {
-		isEditState = !isEditState;
-		if (isEditState) {
+		purgeButton.setOnClickListener(v -> {
+			purgeSelectedAttachmentFiles(executorService, handler);
+		});
+
+	}
+
+	/**
+	 * Switches the screen to the given mode. EDITING shows Cancel and Select All, hides Up and shows
+	 * the purge button. PURGING, which is only entered from EDITING, shows Stop and the throbber, and
+	 * takes Select All and the purge button away. VIEWING restores Edit and Up, and clears every
+	 * mark.
+	 */
+	private void showMode(ScreenMode newMode) {
+		mode = newMode;
+		if (newMode == ScreenMode.EDITING) {
 			toolbar.showRightButton("Cancel");
 			// Hide up button so user cannot navigate away from this screen
 			toolbar.showUpButton(false);
 			toolbar.showLeftButton("Select All");
 			// Show the bottom bar purge button
-			button.setVisibility(View.VISIBLE);
+			purgeButton.setVisibility(View.VISIBLE);
+		} else if (newMode == ScreenMode.PURGING) {
+			// Forget a stop that was meant for an earlier purge
+			stopRequested = false;
+			toolbar.showRightButton("Stop");
+			toolbar.hideLeftButton();
+			// Without the button a second purge cannot be started on top of this one
+			purgeButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// re-show up button
 			toolbar.showUpButton(true);
@@ -247,11 +282,13 @@
 			for (PatientAttachment patientAttachment : adapter.getAttachmentsList()) {
 				patientAttachment.markedForPurge = false;
 			}
-			// Hide the bottom bar purge button
-			button.setVisibility(View.GONE);
-		}
-		// Redraws the rows so the checkboxes appear or disappear and the cleared marks show.
-		adapter.setEditMode(isEditState);
+			// Hide the bottom bar purge button and the throbber
+			purgeButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+		// Redraws the rows so the checkboxes appear or disappear and the cleared marks show. They stay
+		// during a purge, where they show what is still to be purged.
+		adapter.setEditMode(newMode != ScreenMode.VIEWING);
 		adapter.notifyDataSetChanged();
 	}
 
